Every in-game event a game sends is passed straight to the CL logger, with no bound. A game that raises an event in a tight loop can therefore flood the log for its whole game-play session. We want the telemetry store to accept an optional limit on how many in-game events it logs per game-play session, starting afresh when the session changes. Events over the limit are dropped, with one debug message per session saying so. Zero logs none, and a negative limit is rejected. Without a limit, everything must behave as today, and player-attribution events never count.

Today logInGameEvent does two things: it hands a debug message to the mapper, then wraps the event in an InGameEventLogged with the game-play session id and the SDK type and gives that to the logger. Nothing stands between the call and the logger, so the volume of CL events is decided entirely by the game. A game that raises an event every frame, by mistake or by design, produces one CL event per frame for as long as it runs. The store is the last point here that knows both the event and the session it belongs to, so it is a sensible place to put a bound.

The natural unit for that bound is the game-play session, because its id is already attached to every in-game event. A single count for the lifetime of the store would be simpler, but it would punish a well-behaved later session for a noisy earlier one. A time-based rate would need a clock and a window, and would be harder to explain to whoever reads the data. A count per session gives a plain statement: for a given session, at most this many in-game events were logged, and they are the earliest ones.

The limit belongs in the constructor, next to name, which already has a default. The one construction I know of, in the platform provider, passes four positional arguments, so a new last parameter with its own default leaves it compiling and behaving as it does. The default has to mean no limit at all. I use a named constant equal to Int.MAX_VALUE and test for it explicitly, returning before any counting, so the default path takes no lock and keeps no state. A nullable Int would also work, but a named value reads better at a call site and avoids a second kind of check.

The state is small: the session last counted, the number of events admitted for it, and whether the limit has been reported. When an event arrives with an id different from the stored one, the store remembers the new id and resets the other two. I keep the stored id as Any? because I only compare it for equality and do not want to depend on its declared type. If the id is absent, such events share one count under null, which is also the initial value, so no special case is needed.

Take a limit of 2, three events in session s1 and then one in session s2. Under the present lines all four reach the logger. Under the new ones the first two s1 events are admitted, taking the count to 1 and then 2; the third finds 2 not less than 2 and is dropped; the s2 event changes the session, resets the count to 0 and is admitted. The logger gets three events. With the default, the same sequence still gives four.

Dropping silently would make a missing event hard to diagnose, so the first drop in each session produces one debug message naming the limit. One message per dropped event would only move the flood elsewhere. The existing debug message at the top of logInGameEvent stays where it is and still goes to the mapper for every call, including dropped ones, because it describes the call and not the logging. Zero is a meaningful limit that admits nothing, while a negative one can only be a mistake, so construction fails on it with an IllegalArgumentException from require.

Games probably send events from more than one thread, so checking and incrementing have to happen together; a lock around the three values does that. The session id is read once, before the check, and the same value goes into the logged event, so an event is always counted against the session it is logged under. Two threads straddling a session change could make the store switch back and forth and restart a count, letting a few extra events through. For a guard against floods that is acceptable, and I prefer it to calling the provider while holding the lock.

The player-attribution check logs its own event, but it returns the agent's flag and is a different concern, so it neither uses nor consumes the limit. The comments at the top of the file, on the class and on logInGameEvent describe in-game logging as unconditional or say nothing of a limit, so they need to mention it.

Tests should pin down the boundary: with a limit of 2, the second event is logged and the third is not. They should also cover the fresh count after the session id changes, a limit of 0, the exception for -1, the single limit message however many events are dropped, and that a store built without a limit logs every event.

@@ -1,7 +1,8 @@
 /*
  * Implements TelemetryStore by turning telemetry calls into CL events on the ClLogger. In-game
  * events are logged with the current game-play session id and SDK type. The player-attribution
- * check also logs an event, but its answer comes only from SdkConfigAgent.
+ * check also logs an event, but its answer comes only from SdkConfigAgent. The number of in-game
+ * events logged per game-play session can be limited; by default it is not.
  */
 package com.netflix.games.performance.telemetry
 
@@ -20,6 +21,10 @@
 
 /**
  * builder is only used as the receiver of the reflectively resolved method.
+ *
+ * maxInGameEventsPerSession is the number of in-game events logged for one game-play session;
+ * later ones are dropped until the session changes. Zero logs none. Player-attribution events
+ * are not counted.
  */
 internal class TelemetryStoreImpl(
     private val agent: SdkConfigAgent,
@@ -27,7 +32,20 @@
     private val logger: ClLogger,
     private val mapper: LogMapper,
     private val name: String = "TelemetryStoreImpl",
+    private val maxInGameEventsPerSession: Int = UNLIMITED_EVENTS,
 ) : Loggable, TelemetryStore {
+    // Guards the three values below, since events may be sent from several threads.
+    private val limitLock = Any()
+    private var countedSession: Any? = null
+    private var admittedEvents = 0
+    private var limitReported = false
+
+    init {
+        require(maxInGameEventsPerSession >= 0) {
+            "maxInGameEventsPerSession must not be negative: $maxInGameEventsPerSession"
+        }
+    }
+
     /**
      * The method first reads the session id and a string obtained from builder, logs both in a
      * ShouldEnablePlayerAttribution event, then returns the agent's flag. The logged string does
@@ -67,11 +85,45 @@
         return agent.shouldEnablePlayerAttribution()
     }
 
-    /** Logs [event] as its CL event, with the game-play session and the SDK type. */
+    /**
+     * Counts one in-game event against [session] and tells whether it may still be logged. An id
+     * that differs from the last one seen starts a new count.
+     */
+    private fun admitInGameEvent(session: Any?): Boolean {
+        if (maxInGameEventsPerSession == UNLIMITED_EVENTS) {
+            return true
+        }
+        return synchronized(limitLock) {
+            if (session != countedSession) {
+                countedSession = session
+                admittedEvents = 0
+                limitReported = false
+            }
+            if (admittedEvents < maxInGameEventsPerSession) {
+                admittedEvents++
+                true
+            } else {
+                // Reported once per session, so that a flood of events does not flood this log too.
+                if (!limitReported) {
+                    limitReported = true
+                    logMapper.debug(logTag) { "in-game event limit of $maxInGameEventsPerSession reached, dropping events" }
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Logs [event] as its CL event, with the game-play session and the SDK type, unless the
+     * session has used up its limit.
+     */
     override fun logInGameEvent(event: InGameEvent) {
         // The message lambda is passed to the mapper, which decides whether to build it.
         logMapper.debug(logTag) { "logInGameEvent(${event.name})" }
-        logger.log(InGameEventLogged(event, NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType))
+        val session = NetflixPlatformProvider.gamePlaySessionId
+        if (admitInGameEvent(session)) {
+            logger.log(InGameEventLogged(event, session, NetflixPlatformProvider.gameSdkType))
+        }
     }
 
     /**
@@ -83,5 +135,8 @@
     override val logMapper: LogMapper
         get() = mapper
 
-    companion object
+    companion object {
+        /** The maxInGameEventsPerSession value with which every in-game event is logged. */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+    }
 }
